Dragging an item onto the delete icon in the story editor is unforgiving and sometimes misleading. The finger must be exactly on the small icon, the icon jumps when the finger crosses its edge quickly, and releasing over that spot deletes the item even when the icon is hidden, as it is while pinching or rotating.

Rework drag to delete so that the icon always shows what a release will do. It should accept near misses, hold steady at its edge, look dimmer at rest, fade in and out, and vibrate when ready to delete. The toolbar should fade back in afterwards.

I start with the release path, because that is where an item can be lost. Today `onMoveEnd` hides `deleteIcon` and then asks `pointInDeletionView(x, y)` whether to call `deleteSelectedEntity`. That test reads only `left`, `top`, `right` and `bottom`, and these keep their values when a view becomes `GONE`. Nothing in the decision asks whether the user could see the target.

The gap matters because `onMove` hides the icon on purpose while `rotationOrScaleInProgress` is true. Suppose the icon occupies 500 to 620 horizontally and 1700 to 1820 vertically, and a pinch ends with a release at (560, 1760). The present code finds the point inside the rectangle and deletes the item, although no delete icon is on screen. The same happens if a release arrives without any preceding `onMove`, which a plain tap probably produces.

The second weakness is the hit area. `Rect.contains` on the raw bounds means that a release at (494, 1760) misses by a few pixels and only unselects the item. The finger covers the icon at that moment, so the user can hardly aim that well. The bounds are also a single hard line, so a finger resting on the edge flips the answer back and forth with every small movement.

The third weakness is the animation. `animate` starts a `ScaleAnimation` with fixed end points, from 1 to 1.8 on entry and from 1.8 to 1 on exit. If the finger leaves 50 ms after entering, the icon is still only a little above its normal size, but the exit animation begins at 1.8. The icon therefore jumps up before it shrinks. `hasAnimated` limits how often an animation starts, but it knows nothing about how far the previous one got.

All three come from the same cause: the target has no state of its own. Its condition is spread over the icon's visibility, the `hasAnimated` flag and a geometric test that is repeated on release. I want one private state with three values: hidden, idle and armed. `onMove` chooses the state, a single function moves the icon to it, and `onMoveEnd` consults it before deleting anything.

A smaller fix would be to store the last `rotationOrScaleInProgress` value and check it in `onMoveEnd`. That would stop the deletion after a pinch, but it would add a second flag next to `hasAnimated` and leave the jump and the hard edge as they are. Making the icon larger in the layout would widen the hit area, but it would also change how the icon looks and would not help with flicker. The state is a better base, since the widened area itself depends on whether the target is already armed.

For the area I use two margins around the icon: 12dp to arm it and 24dp to keep it armed. At density 3 these are 36 and 72 pixels. With the bounds above, the release at (494, 1760) falls inside the arming area, which starts at 464, so the item is deleted. Once the target is armed, a finger that drifts to x = 440 stays armed because the outer area starts at 428, while x = 420 disarms it. The release uses the same test with the same state, so the answer agrees with what the icon last showed unless the finger itself has moved on.

The margins bring one trap. A view that has not been laid out yet has bounds of 0, 0, 0, 0. Today `contains` is always false for that empty rectangle, but after widening it would become a live area in the top left corner of the parent. The first drag can hit exactly this, because the icon may only become visible during that `onMove` and receive its bounds later. I therefore return false while the icon's width or height is 0, and the next move event after layout gives the right answer.

For movement I switch to `ViewPropertyAnimator`, which starts from the current property values. Leaving early then shrinks the icon from whatever size it has reached. It also lets me animate alpha together with scale, so the idle icon can sit at 0.7 alpha and the armed one at full alpha and 1.8 scale. These are view properties and do not alter `left` or `right`, so the hit area does not grow with the icon. Arming also triggers `performHapticFeedback`, which helps because the finger is covering the icon, and it follows the system's haptic setting.

Hiding needs care because it now takes 200 ms. The icon becomes `GONE` in an end action, and a new drag may begin before that action runs. Every state change therefore cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action. A new drag then picks the icon up at its current alpha, whereas an icon that is really gone starts from transparent and small. The state becomes hidden at once, so a release during the fade cannot delete anything.

The toolbar belongs to the same gesture. It currently reappears abruptly in `onMoveEnd`, at the moment the icon disappears, so I fade it in over 150 ms. Hiding stays immediate, because a toolbar that is fading out would still accept touches during a drag or under the text editor. If the toolbar is already visible, showing it does nothing, so a release without a drag causes no flash.

That fade reaches the text editing code as well. `editTextMode` and `handleTextEntityUpdate` change the same container's visibility directly. If a fade is interrupted, the container keeps a partial alpha, and a plain `ViewUtils.visible` would then show a half transparent toolbar. Both methods therefore go through the same two helpers, and the showing helper always restarts from alpha 0. I assume the layout leaves the container at full alpha, which still has to be checked.

I also make the icon `GONE` at the end of `init`, so that the initial hidden state is true of the view whatever the layout declares. The layout probably hides it already. The signatures of `onMove`, `onMoveEnd` and `editTextMode` stay as they are, and the creation fragment, which calls `editTextMode` and supplies the click listeners, needs no change. One consequence remains: an item grabbed right on top of the icon arms the target on its first move, as it does now inside the bounds, but over a slightly larger area. The growth and the vibration at least make that apparent.

A test should lay out the view and drive `onMove` and `onMoveEnd` directly. It should pin down that a release inside the bounds after a scaling move only unselects, that the same release after a plain move deletes, and that a release without any move never deletes. It should also cover a point between the two margins, which must not arm an idle target but must keep an armed one. Finally, it should check that a point near (0, 0) does not delete before the icon has been laid out, and that the toolbar ends at full alpha after an interrupted fade.

@@ -2,8 +2,9 @@
  * Hosts the story overlay editor: it inflates a layout holding a MotionView canvas, a toolbar of
  * add and close buttons, a theme flow layout, shop and post buttons and a delete target. Text,
  * user and brand entities are built from TextLayers and handed to MotionView. MotionView reports
- * drags back through onMove and onMoveEnd, which hide the toolbar, scale the delete icon, and on
- * release either delete the selected entity or unselect it. Text editing is a stash and restore
+ * drags back through onMove and onMoveEnd, which hide the toolbar, move the delete target between
+ * its hidden, idle and armed states, and on release delete the selected entity if the target is
+ * armed at that point or otherwise unselect it. Text editing is a stash and restore
  * cycle: editTextMode hides the toolbar and stashes the entity, and handleTextEntityUpdate
  * restores it and re-adds it only if it still has text. The result is exported as a bitmap scaled
  * to 1080x1920 together with a list of Overlay share data.
@@ -15,10 +16,10 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
+import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -54,12 +55,32 @@
         fun onEntitySelected(entity: MotionEntity)
     }
 
+    /**
+     * HIDDEN: no plain drag is running, and a release never deletes.
+     * IDLE: the icon is on screen, but the finger is away from it.
+     * ARMED: the finger is on or near the icon, and releasing there deletes the entity.
+     */
+    private enum class DeleteTarget { HIDDEN, IDLE, ARMED }
+
     companion object {
         /**
          * setThemes adds an empty placeholder button only while fewer themes than this are tagged,
          * so with 1 the placeholder appears only for an empty list.
          */
         const val MAX_TAGGED_THEMES = 1
+
+        /**
+         * Margins around the delete icon. The exit margin is the larger one, so a finger resting
+         * on the edge does not switch the target on and off.
+         */
+        private const val DELETE_ENTER_SLOP_DP = 12f
+        private const val DELETE_EXIT_SLOP_DP = 24f
+
+        private const val DELETE_ICON_IDLE_ALPHA = 0.7f
+        private const val DELETE_ICON_ARMED_SCALE = 1.8f
+        private const val DELETE_ICON_HIDDEN_SCALE = 0.5f
+        private const val DELETE_ICON_ANIMATION_MS = 200L
+        private const val TOOLBAR_FADE_MS = 150L
     }
 
     /**
@@ -92,10 +113,12 @@
     lateinit var themeClickListener: View.OnClickListener
 
     /**
-     * True while the delete icon is scaled up, so animate starts one grow or shrink per crossing
-     * of the icon's bounds instead of one per move event.
-     */
-    private var hasAnimated = false
+     * Changed only by moveDeleteTargetTo, which keeps the icon's look in step with it.
+     */
+    private var deleteTarget = DeleteTarget.HIDDEN
+
+    private val deleteEnterSlop = dpToPx(DELETE_ENTER_SLOP_DP)
+    private val deleteExitSlop = dpToPx(DELETE_EXIT_SLOP_DP)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.stories_overlay_layout, this, true)
@@ -124,6 +147,8 @@
         shopListingsButton = this.findViewById(R.id.shop_listing_button)
         postStoryButton = this.findViewById(R.id.post_story_button)
         deleteIcon = this.findViewById(R.id.delete_tag_icon)
+        // Matches the initial HIDDEN state, whatever visibility the layout declares.
+        ViewUtils.gone(deleteIcon)
     }
 
     fun addTextEntity(): MotionEntity {
@@ -181,11 +206,11 @@
         }
         // Clears the stash in both cases, so an entity whose text was emptied is simply dropped.
         motionView.resetTempEntity()
-        ViewUtils.visible(overlayContainer)
+        showToolbar()
     }
 
     fun editTextMode(entity: TextEntity) {
-        ViewUtils.invisible(overlayContainer)
+        hideToolbar()
         motionView.stashTextEntity(entity)
     }
 
@@ -239,40 +264,79 @@
     }
 
     private fun pointInDeletionView(x: Int, y: Int): Boolean {
+        // Before its first layout the icon has empty bounds, which the slop would turn into a
+        // live area in the parent's top left corner.
+        if (deleteIcon.width == 0 || deleteIcon.height == 0) return false
+
         // The icon's left, top, right and bottom are in its parent's coordinates, so x and y must
         // be in that same space; Rect.contains excludes the right and bottom edges.
         val location = Rect(deleteIcon.left, deleteIcon.top, deleteIcon.right, deleteIcon.bottom)
+        val slop = if (deleteTarget == DeleteTarget.ARMED) deleteExitSlop else deleteEnterSlop
+        location.inset(-slop, -slop)
         return location.contains(x, y)
     }
 
-    private fun animate(view: ImageView, x: Int, y: Int) {
-        val pointInDeletionView = pointInDeletionView(x, y)
-
-        // On entering the icon, it grows from 1x to 1.8x around its center over 200 ms, and
-        // fillAfter keeps it grown; on leaving, the reverse animation shrinks it back.
-        if (pointInDeletionView) {
-            if (!hasAnimated) {
-                hasAnimated = true
-                val translateAnimation = ScaleAnimation(
-                        1f, 1.8f, 1f, 1.8f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-                )
-                translateAnimation.duration = 200
-                translateAnimation.fillAfter = true
-                view.startAnimation(translateAnimation)
+    private fun moveDeleteTargetTo(target: DeleteTarget) {
+        if (target == deleteTarget) return
+        deleteTarget = target
+
+        // Cancelling also drops the end action of a running fade-out, so a drag that starts
+        // during the fade does not lose its icon.
+        deleteIcon.animate().cancel()
+
+        if (target != DeleteTarget.HIDDEN && deleteIcon.visibility != View.VISIBLE) {
+            deleteIcon.alpha = 0f
+            deleteIcon.scaleX = DELETE_ICON_HIDDEN_SCALE
+            deleteIcon.scaleY = DELETE_ICON_HIDDEN_SCALE
+            ViewUtils.visible(deleteIcon)
+        }
+
+        when (target) {
+            DeleteTarget.HIDDEN -> {
+                animateDeleteIcon(0f, DELETE_ICON_HIDDEN_SCALE)
+                        .withEndAction { ViewUtils.gone(deleteIcon) }
             }
-        } else {
-            if (hasAnimated) {
-                hasAnimated = false
-                val translateAnimation = ScaleAnimation(
-                        1.8f, 1f, 1.8f, 1f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-                )
-                translateAnimation.duration = 200
-                translateAnimation.fillAfter = true
-                view.startAnimation(translateAnimation)
+            DeleteTarget.IDLE -> {
+                animateDeleteIcon(DELETE_ICON_IDLE_ALPHA, 1f)
             }
-        }
+            DeleteTarget.ARMED -> {
+                animateDeleteIcon(1f, DELETE_ICON_ARMED_SCALE)
+                // The finger covers the icon at this point, so the change is also made felt.
+                deleteIcon.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
+    }
+
+    /**
+     * Animates from the icon's current alpha and scale, so an interrupted change does not jump.
+     */
+    private fun animateDeleteIcon(alpha: Float, scale: Float): ViewPropertyAnimator {
+        return deleteIcon.animate()
+                .alpha(alpha)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(DELETE_ICON_ANIMATION_MS)
+    }
+
+    private fun showToolbar() {
+        // Already shown or fading in, so restarting the fade would only make it flash.
+        if (overlayContainer.visibility == View.VISIBLE) return
+
+        overlayContainer.alpha = 0f
+        ViewUtils.visible(overlayContainer)
+        overlayContainer.animate().alpha(1f).setDuration(TOOLBAR_FADE_MS)
+    }
+
+    private fun hideToolbar() {
+        // Hidden at once, because a toolbar that is fading out would still take touches.
+        overlayContainer.animate().cancel()
+        ViewUtils.invisible(overlayContainer)
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+        ).toInt()
     }
 
     override fun onEntitySelected(entity: MotionEntity) {
@@ -282,30 +346,27 @@
     override fun onMove(x: Int, y: Int, rotationOrScaleInProgress: Boolean) {
         // Any drag hides the toolbar, and onMoveEnd shows it again.
         if (overlayContainer.visibility == View.VISIBLE) {
-            ViewUtils.invisible(overlayContainer)
+            hideToolbar()
         }
 
         // During rotation or scaling the delete target is hidden, so it reacts only to plain
         // moves.
-        if (!rotationOrScaleInProgress) {
-            ViewUtils.visible(deleteIcon)
-            animate(deleteIcon, x, y)
-        } else {
-            ViewUtils.gone(deleteIcon)
-        }
+        moveDeleteTargetTo(when {
+            rotationOrScaleInProgress -> DeleteTarget.HIDDEN
+            pointInDeletionView(x, y) -> DeleteTarget.ARMED
+            else -> DeleteTarget.IDLE
+        })
     }
 
     override fun onMoveEnd(x: Int, y: Int) {
-        ViewUtils.visible(overlayContainer)
-        // Drops the fill-after scale and resets the flag, so the next drag starts from normal
-        // size.
-        deleteIcon.clearAnimation()
-        hasAnimated = false
-        ViewUtils.gone(deleteIcon)
-
-        // Releasing inside the icon's bounds deletes the selected entity; releasing anywhere else
-        // only unselects it.
-        if (pointInDeletionView(x, y)) {
+        showToolbar()
+        // Read before the target is hidden, because both the state and the slop depend on it.
+        val deleteOnRelease = deleteTarget != DeleteTarget.HIDDEN && pointInDeletionView(x, y)
+        moveDeleteTargetTo(DeleteTarget.HIDDEN)
+
+        // Releasing on or near the icon deletes the selected entity, but only while the target is
+        // offered; any other release, such as the end of a pinch, only unselects it.
+        if (deleteOnRelease) {
             motionView.deleteSelectedEntity()
         } else {
             motionView.unselectEntity()
